When saving the audio-photo setting form fails because the name or the subtitle is not acceptable, the user only gets a short toast. They must then find the field and, if it still holds the default widget name, clear that text by hand. A rejected name or subtitle should take the user straight to that field, with the keyboard open and any existing text selected, so that typing replaces it. A form that passes every check should close the keyboard, so that it does not cover the loader. The messages, the order of the checks and the accepted values stay as they are.

The listener checks the form in a fixed order: photos, audio, name, subtitle. Every failing check ends the same way, with a ToastUtils.showShort call on a string resolved through fragment.rootContext. For the name and the subtitle this is thin feedback. The code knows exactly which input is at fault, because the condition has just read binding.nameInput or binding.subtitleInput, yet it does nothing with that input. The toast disappears after a moment and the form looks the same as before.

The name check makes this more awkward than the subtitle check. A name is rejected when it is empty, but also when it equals the string behind R.string.text_audio_photo_widget_name. In the second case the field visibly contains text, so a user who is asked for a name sees one already there. They have to work out that the default does not count, tap the field, delete the text and type a new one. Selecting the rejected text saves the deletion and also shows which value is being refused.

I want the two text checks to share one private function that takes the input and the message resource. It shows the same toast as today, then gives the input focus, selects its content and opens the keyboard. Both branches need the same steps in the same order, so writing them out twice inside the when would make the conditions harder to read. The photo and audio checks keep their plain toast, since neither of them is about a text field that could take focus.

The order inside that function matters. Focus has to come first, because gaining focus can move the cursor, and a selection made earlier could be lost. The keyboard comes last, once the input is the focused view. It is also needed for the selection to be useful: if only focus moved, the user would probably tap the field to bring up the keyboard, and that tap would drop the selection. KeyboardUtils comes from the same utility library as ToastUtils, so this adds no dependency.

requestFocus returns a Boolean, and I use it. If the input cannot take focus, for example because it is disabled, opening a keyboard for it makes no sense, so the function stops after the toast and the user gets what they get today. The parameter type is View, which any binding field satisfies, and selectAll is called only when the view is an EditText. I expect both inputs to be EditText instances, but the safe cast means the function does not depend on that.

Two inputs show the difference. Take a form with photos and audio set, a filled subtitle, and a name equal to the default name string. Under the present lines the right-hand side of the || is true, the audio_photo_setting_tips_title toast appears, and nothing else happens. Under the new lines the same toast appears, nameInput takes focus with the whole default name selected, and the keyboard opens, so the first typed character replaces the default. Now take a custom name and an empty subtitle. Today only the audio_photo_setting_tips_subtitle toast appears. Afterwards subtitleInput is focused as well, and selecting its empty content has no effect, so the user simply starts typing.

Since the listener now opens the keyboard itself, it should also close it. After correcting a field the user may press save with the keyboard still up, and the else branch then shows loadingView and hides resultView behind it. Hiding the keyboard as the first step of that branch keeps the loading state visible. The clicked view that invoke receives is enough for this, because hiding only needs a view attached to the same window. If no keyboard is open, the call changes nothing on screen.

I considered marking the field with an inline error instead. That would add a second place for the message, which would have to be cleared again once the user types, and it would not remove the default name. I also considered an option on the constructor to turn the new behaviour on, but I see no case where leaving the user at an unfocused field is better. The constructor therefore keeps its two parameters, and the fragment, which passes the binding and itself when it registers this listener on layBottom, compiles as it does now.

The conditions themselves stay untouched, so no value that is accepted now becomes rejected, or the other way round. The description at the top of the file says that a failing check shows a toast and stops, which would be incomplete for the name and the subtitle. It has to mention the focus, the selection and the keyboard, as well as the closing of the keyboard once all checks pass.

A test should pin that a default name leaves nameInput focused with its selection running from 0 to the text length, and that an empty subtitle with a valid name focuses subtitleInput. When both texts are bad, the name must win, because its check comes first. A missing photo must move focus to neither input. It is also worth covering an input that refuses focus, where only the toast should appear. The keyboard itself is best checked by hand on a device, because its visibility depends on the system.

@@ -1,18 +1,22 @@
 /*
  * Validates the audio-photo setting form and then either creates a new widget or updates an
  * existing one. The checks run in a fixed order: photos, audio, name, subtitle. The first check
- * that fails shows a toast and stops. Once all pass, the screen enters a loading state: the loader
- * is shown, the save button is disabled and the result view is hidden. An itemId of -1 goes
+ * that fails shows a toast and stops. A rejected name or subtitle also gets the focus, with its
+ * text selected and the keyboard open, so that the user can type a replacement at once. Once all
+ * pass, the keyboard is closed and the screen enters a loading state: the loader is shown, the
+ * save button is disabled and the result view is hidden. An itemId of -1 goes
  * through AppHelper.addWidget, whose two callbacks undo that state. Any other itemId updates the
  * stored widget and undoes the state right away.
  */
 package app.velroza
 
 import android.view.View
+import android.widget.EditText
 import app.databinding.FragmentVelroZaSettingBinding
 import app.widget6.BoxWidgetManager
 import app.widget10.AppHelper
 import app.dialog2.PermissionDialogs
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.box.picai.R
 
@@ -32,13 +36,14 @@
             // as an empty one.
             binding.nameInput.text.toString().isEmpty() || binding.nameInput.text.toString() == fragment.getString(
                 R.string.text_audio_photo_widget_name
-            ) -> ToastUtils.showShort(
-                fragment.rootContext.getString(R.string.audio_photo_setting_tips_title)
-            )
-            binding.subtitleInput.text.toString().isEmpty() -> ToastUtils.showShort(
-                fragment.rootContext.getString(R.string.audio_photo_setting_tips_subtitle)
+            ) -> rejectInput(binding.nameInput, R.string.audio_photo_setting_tips_title)
+            binding.subtitleInput.text.toString().isEmpty() -> rejectInput(
+                binding.subtitleInput, R.string.audio_photo_setting_tips_subtitle
             )
             else -> {
+                // The keyboard may still be open from correcting a field; it would cover the
+                // loader.
+                KeyboardUtils.hideSoftInput(view)
                 binding.loadingView.b()
                 binding.loadingView.visibility = View.VISIBLE
                 binding.saveButton.isEnabled = false
@@ -86,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Shows the message for a text field that failed its check and takes the user to that field.
+     * Any text it holds is selected, so that typing replaces it; this matters most for the default
+     * widget name, which is rejected although the field is not empty.
+     */
+    private fun rejectInput(input: View, messageId: Int) {
+        ToastUtils.showShort(fragment.rootContext.getString(messageId))
+        // A field that cannot take the focus, such as a disabled one, gets the toast only.
+        if (!input.requestFocus()) {
+            return
+        }
+        // Select after focusing, because gaining the focus can move the cursor.
+        (input as? EditText)?.selectAll()
+        KeyboardUtils.showSoftInput(input)
+    }
 }
